Once a handshake completes, the client connection cannot say whether the server accepted the cached session it offered or ran a full key exchange. Applications tuning session reuse need to know this per connection, for the most recent handshake only.

When the Server Hello comes back, handleServerHello compares the supplied session ID with session.sessionId. If they match and the cipher suite and compression agree, it calls deriveKeys(), sets expectedFlags to FLAG_CCS and returns 0, skipping certificate and key exchange. If the IDs differ, it releases the cached session, builds a new SSLSession and continues with a full handshake. Which of the two happened is decided only by that branch and then forgotten. session.sessionId is set in both cases, so nothing left on the connection tells them apart.

I want a private boolean that records the outcome and a small package-level accessor to read it. Inferring resumption later from session state would be fragile. The session object is shared through the cache, and a resumed session and a fresh one look the same once the handshake finishes. Setting the flag exactly where the resumption branch commits is the only place where the fact is certain. The flag is cleared in install(boolean) next to expectedFlags = FLAG_HELLO, so each new Client Hello starts from false. It must sit after the early return that ignores install while a handshake is still running, so an ignored call does not wipe the result of a live handshake.

Consider step-up. After the Finished message, a dirty session with stepUpCryptography set triggers another handshake through resume(). That probably goes back through install. The step-up Client Hello offers no session ID because fullHandshake is true, so the flag ends false, which correctly describes the last handshake. A test should pin three cases. The server echoes the 32-byte ID with the same suite and method, and the accessor returns true. The server returns a different ID, so a new session is built and the accessor returns false. A renegotiation after a resumed handshake resets the flag to false.

For example, today a client offering a cached ID gets back that same ID with an equal suite and method, and ends up with expectedFlags at FLAG_CCS and no lasting record of the resumption. With the change, the accessor then returns true. If the server instead returns an empty ID, the session is replaced, the handshake proceeds to FLAG_CERTIFICATE or FLAG_KEY_EXCHANGE, and the accessor returns false.

@@ -22,12 +22,22 @@
     // Set while a step-up handshake, offering every known suite, runs.
     private boolean fullHandshake;
 
+    // Set when the server accepted the cached session we offered, so
+    // the last handshake reused its master secret instead of a new one.
+    private boolean resumedSession;
+
+    // Tells whether the most recent handshake resumed a cached session.
+    final boolean isSessionResumed() {
+	return resumedSession;
+    }
+
     // Picks the session to offer (a cached one when possible) and
     // starts the handshake by sending the Client Hello.
     int install(boolean canUseSession) {
 	if (canUseSession && !fullHandshake && expectedFlags != 64)
 	    return 0;
 	expectedFlags = FLAG_HELLO;
+	resumedSession = false;
 
 	if (!canUseSession || fullHandshake
 		|| !SSLSession.isValid(session, this)) {
@@ -440,6 +450,7 @@
 					|| context.handleNoPeerCertificate(attachment))) {
 				deriveKeys();
 				expectedFlags = FLAG_CCS;
+				resumedSession = true;
 				return 0;
 			    }
 			    throw new SSLException (SSLException.CONNECTIONESTABLISHMENT, SSLException.REESTABLISHEDSESSIONCIPHERSUITEWRONG);
